The report screen tests only check how the opened report URL begins, up to and including "&ts=". A URL with an empty ts, or with stray parameters after it, therefore passes, and so does a press that opens the report twice. If nothing opens at all, the test dies on a null intent instead of saying so. Both PDF tests should accept only a single opened report whose URL holds exactly the expected parameters, followed by a filled ts as the last one. A failure should make clear what went wrong. No existing check may be weakened.

Both tests end the same way. They press report_pdf, call idle(), take shadowOf(main).nextStartedActivity and assert that intent.dataString starts with App.BASE_URL plus a literal that ends in "&ts=". The comment in the first test gives the reason: the ts value differs on each call, so only the prefix is compared. That reason is sound for the value of ts, but the check gives up more than that value. Everything after the equals sign is ignored, including whether anything is there at all.

Take the control report. If the screen builds a URL that ends in "report/qc_run_report.php?control=1&month=Mar+2025&ts=" with nothing behind it, startsWith returns true and the assertion passes. The same happens if the URL ends in "&ts=5&month=Apr+2025", where a second, contradictory month follows the ts. On many servers a repeated parameter overrides the earlier one, so this is not a harmless tail. The later PDF assertions do not reliably save us either, because for this report they look only for the control name and "Normal = 100.00", not for the month.

There is a second gap in how the intent is taken. nextStartedActivity removes and returns one recorded start, and neither test asks whether another one is waiting behind it. If one press of the button opens the report twice, both tests pass, because they read the first intent and never look again. Conversely, if the press starts nothing, intent is null and intent.dataString throws a NullPointerException. The test does fail then, but the stack trace says nothing about the missing activity.

I want one place that presses the button and judges the result, so I put the press, the idle() and the URL checks into a private helper called pressPdf. It takes the expected path with its parameters and returns the Intent, which the tests still need for fetchPdf. Tightening each assertion on the spot would also work, but it would repeat the same five checks in two tests, and the next report test would probably copy whichever version is weaker. pickReport already sets the pattern of a helper that acts and asserts together.

For the comparison itself I split the URL at the last "&ts=". The part before it must equal App.BASE_URL plus the expected request, and this is now an assertEquals, so a wrong parameter shows up as expected against actual. The part after it is the ts value, which must not be empty and must not contain an ampersand. Together these conditions imply the old startsWith check, so nothing that fails today starts to pass.

With the URL that ends in "month=Mar+2025&ts=", the part before the delimiter is equal to the expected request, but the ts is the empty string, so the second assertion fails. With "&ts=5&month=Apr+2025" at the end, the ts becomes "5&month=Apr+2025", which contains an ampersand, and the check fails again. A well-formed URL ending in "&ts=5" gives "5" and passes. In the old form all three of these inputs were indistinguishable.

The case of a URL with no ts needs some care. When the delimiter is missing, substringBeforeLast returns the whole string, so a URL that is otherwise correct would satisfy the assertEquals. By default, substringAfterLast returns the whole string as well, which would then be taken for a ts value. I therefore pass an empty string as its missing-delimiter value, so an absent ts is treated like an empty one and fails. A duplicated ts is caught too, because splitting at the last one leaves the first in the compared part.

I do not check the format of ts. The comment says only that it differs on each call, and although it is probably a timestamp, asserting digits would fix a detail that these tests have no reason to own. I also do not press twice to compare two values, since a clock-based value can repeat when the test clock stands still. The requirement that ts comes last is my reading of the same comment, which names ts as the only reason for stopping at a prefix.

For the intent, the helper asserts that the first nextStartedActivity is not null and that the next one is null, each with a message that names the request. The required-parameter test already reads nextStartedActivity and expects null after its first, refused press, so no earlier start is left over there when the successful press comes. I leave that refused press as it is, because it expects an alert and not a report. An intent without data becomes an empty URL through orEmpty(), so it fails the comparison with a readable message instead of an exception.

The expected strings in the tests lose their "&ts=" ending, since the helper now owns it. The remark about instrument and methode being empty and spaces becoming plus signs stays with the reagent case, while the remark about ts moves to the split. The comment at the top describes the URL check as well, so I bring it in line with the stricter rule. Two imports are needed, Intent for the return type and assertNotNull.

These are tests, so their own cases are what pin the behaviour down: the reagent report covers empty optional parameters and a date with spaces, and the control report covers the month. What still has to be confirmed by running them is that the screen really puts ts last and starts one activity per press. If either case fails, I would look at the screen first before relaxing the helper.

@@ -1,12 +1,13 @@
 /*
  * Drives the report screen end to end: each test seeds data, logs in, picks a report by typing
  * part of its name, fills its parameter rows and presses the PDF button. The result is checked
- * twice: first the URL of the started activity's intent, whose parameters come in row order, then
- * the text of the PDF fetched from that URL. pickReport has to run first, because the parameter
- * rows come from the report that was picked.
+ * twice: first the URL of the only activity started, which must hold the parameters in row order,
+ * then a filled ts and nothing more; after that the text of the PDF fetched from that URL.
+ * pickReport has to run first, because the parameter rows come from the report that was picked.
  */
 package id.web.aplikasi.appqc
 
+import android.content.Intent
 import android.view.View
 import id.web.aplikasi.appqc.model.Report
 import id.web.aplikasi.appqc.model.ReportLookup
@@ -14,6 +15,7 @@
 import kotlinx.android.synthetic.main.report.*
 import kotlinx.android.synthetic.main.z01_report_param.view.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,28 @@
         return fr
     }
 
+    /**
+     * Presses the PDF button and returns the intent of the activity that it starts. The press must
+     * start exactly one activity. Its URL must be App.BASE_URL and [request], which is the path with
+     * all parameters of the report, followed by a filled ts as the last parameter.
+     */
+    private fun pressPdf(main: A1Main, fr: FrReport, request: String): Intent {
+        fr.report_pdf.performClick()
+        idle()
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("No activity started for $request", intent)
+        assertNull("More than one activity started for $request", shadowOf(main).nextStartedActivity)
+
+        val url = intent.dataString.orEmpty()
+        // The ts value differs on each call, so it is split off and the rest is compared exactly.
+        assertEquals(App.BASE_URL + request, url.substringBeforeLast("&ts="))
+        // A missing ts counts as an empty one.
+        val ts = url.substringAfterLast("&ts=", "")
+        assertTrue("ts is missing or empty: $url", ts.isNotEmpty())
+        assertTrue("ts is not the last parameter: $url", !ts.contains('&'))
+        return intent
+    }
+
     @Test
     fun reportWithLookupTextAndDateParams() {
         seedQc(db)
@@ -54,13 +78,9 @@
         // Rows 3 and 4 are the reagent-name text and the factory-expiry date.
         row(fr.report_param, 3).z01_prm_row_text.setText("gluc")
         row(fr.report_param, 4).z01_prm_row_date.setText("01 Jan 2031")
-        fr.report_pdf.performClick()
-        idle()
-        val intent = shadowOf(main).nextStartedActivity
-        // instrument and methode stay empty because nothing was picked, and spaces become +. The
-        // ts value differs on each call, so only the prefix is compared.
-        assertTrue(intent.dataString, intent.dataString!!.startsWith(App.BASE_URL +
-            "report/reagent_report.php?groupPx=1&instrument=&methode=&name=gluc&expiredBefore=01+Jan+2031&ts="))
+        // instrument and methode stay empty because nothing was picked, and spaces become +.
+        val intent = pressPdf(main, fr,
+            "report/reagent_report.php?groupPx=1&instrument=&methode=&name=gluc&expiredBefore=01+Jan+2031")
         val pdf = fetchPdf(intent)
         assertTrue(pdf, pdf.contains("Group Test (groupPx): 1 = Chemistry") && pdf.contains("Glucose Reagent (lot LOT1)"))
     }
@@ -88,10 +108,7 @@
         // The month index is zero-based, so 2 shows as Mar.
         pickMonth(2, 2025)
         assertEquals("Mar 2025", month.z01_prm_row_date.text.toString())
-        fr.report_pdf.performClick()
-        idle()
-        val intent = shadowOf(main).nextStartedActivity
-        assertTrue(intent.dataString, intent.dataString!!.startsWith(App.BASE_URL + "report/qc_run_report.php?control=1&month=Mar+2025&ts="))
+        val intent = pressPdf(main, fr, "report/qc_run_report.php?control=1&month=Mar+2025")
         val pdf = fetchPdf(intent)
         assertTrue(pdf, pdf.contains("Control: Glucose Ctrl") && pdf.contains("Normal = 100.00"))
     }
